Saving the favourite podcast order only works when every row in the list is a podcast. One other row, such as a header, loses that podcast order from there on. Mixed lists should be accepted, with podcasts numbered consecutively from 1 and other rows ignored.

updateOrders takes a List of BaseItem, so its signature admits any kind of row, yet the loop casts each one straight to PodcastItem. By that point podcastsOrdersDao.deleteAll() has already run. The first row of another kind therefore throws, and, as the Javadoc admits, the error is printed and the table keeps only what was written before it. PodcastViewModel passes its items directly to this method and returns the result, so a screen that mixes rows probably has no other place where they get filtered.

Take a header followed by podcasts with ids 7 and 9. Today the table is cleared, the cast fails on the header, and no order is stored at all. With the header between the two podcasts, 7 is stored at position 1 and 9 is lost. With the type check in place, both lists store 7 at 1 and 9 at 2. A list holding only podcasts gives the same positions as before, because the check never skips anything there.

I prefer skipping inside the loop to asking each caller to filter, since the method already accepts the wider type and only it knows which rows matter for the order. Moving deleteAll after a validation pass would protect the old order, but a mixed list would still be refused, which is not what is wanted. The skip has to come before the cast and leave the rest of the body alone, so that an ignored row uses up no number and leaves no gap.

A null entry fails the instanceof check too, so it is now ignored, where today it gets through the cast and fails on getData(). A list with no podcasts in it leaves the table empty, just as an empty list does already. A failure while writing can still leave a partial table, so the Javadoc should keep saying that while dropping the claim about the cast. A test should pin down a leading header, a header in the middle, and a plain podcast list, checking ids and positions each time.

@@ -129,16 +129,22 @@
     }
 
     /**
-     * Rewrites the order table from the list positions, numbered from 1: three items get 1, 2 and
-     * 3. Every item must be a PodcastItem; any other item makes the cast throw, the error is
-     * printed, and the table keeps only the rows written up to that point, since deleteAll has
-     * already run.
+     * Rewrites the order table from the order of the podcasts in the list, numbered from 1: three
+     * podcasts get 1, 2 and 3. Items that are not a PodcastItem, such as headers, are skipped and
+     * take no number, so the podcasts around them stay consecutive. A list without any podcast
+     * leaves the table empty. If writing fails partway, the error is printed and the table keeps
+     * only the rows written up to that point, since deleteAll has already run.
      */
     public Disposable updateOrders(List<BaseItem> items) {
         return Completable.fromAction(() -> {
                     podcastsOrdersDao.deleteAll();
                     int i = 1;
                     for (BaseItem item : items) {
+                        // Skipped before the counter moves on, so other rows leave no gap.
+                        if (!(item instanceof PodcastItem)) {
+                            continue;
+                        }
+
                         PodcastItem podcastItem = (PodcastItem) item;
                         Podcast data = podcastItem.getData();
                         // The position comes from the loop counter, not from any value stored in
